Starting a new appointment from the calendar does not carry the calendar view along. The add/edit flow always receives the day view code, so a user who starts an appointment from the week, month or upcoming view is likely to come back to the day view afterwards. The new appointment should carry the view the request names, or the remembered view when the request names none, just as viewing the calendar already does.

Today addAppointmentAction builds a fresh AppointmentForm and copies only the current date string into it as the start date string. The form's m_iCalendarView is never set on this path, so it keeps Java's default of 0. The field comment in this class says 0 is the day view and that the view code is something the flows copy forward so the calendar comes back in the same view after details or edits. The details path through appointmentDetailsController receives an AppointmentForm that already carries the code. The add path starts from a CalendarViewForm, which knows the view, and then drops it.

viewCalendar already settles which view a request means: it reads form.getCalendarView() and, when that is -1, falls back to m_iCurrentView, the view this controller last recorded. The add action should use exactly the same rule. Copying form.getCalendarView() alone would hand -1 to the add/edit flow whenever the request names no view, which is the very case the fallback exists for. So I move that small fallback into a protected helper, resolveCalendarView, and have both viewCalendar and addAppointmentAction call it. That keeps one definition of "the view this request means". It also leaves viewCalendar's behaviour untouched, including the rule that only a matched branch updates m_iCurrentView. The helper only reads m_iCurrentView and never writes it, so starting an add does not change what a later -1 request returns to.

A few cases need care. A code that matches no known view is returned as it is. viewCalendar then still takes its upcoming fallback without recording anything. The add/edit flow probably hands the code back through the same viewCalendar action, so it ends up in the same place. I do not normalise unknown codes here, because that would give the add path a different answer from the view path. On first use, with no earlier viewCalendar call, m_iCurrentView is still the day view, so a -1 request yields 0, the same value the add flow gets today. deleteAction needs no change, because it passes an AppointmentForm straight through with whatever view it already carries. The comment above addAppointmentAction claims only the date is copied, so it has to be rewritten. The comment in viewCalendar about -1 moves next to the helper call.

For example, a request with calendar view 2 (month) and date string "X" currently yields an AppointmentForm with start date "X" and calendar view 0. After the change it yields start date "X" and calendar view 2. Another case is a request with view -1 on a controller whose last viewCalendar call went to the week view, so m_iCurrentView is 1. Today that yields view 0; with the change it yields 1, while viewCalendar for the same request still forwards to "weekView" as before.

A test should pin down four things. An explicit view code passes through to the add form unchanged. A -1 code resolves to the remembered view, and to the day view before any view was shown. An unknown code such as 7 arrives unchanged. Calling addAppointmentAction must not alter which view a later -1 viewCalendar request forwards to.

@@ -73,12 +73,9 @@
     throws Exception
   {
     String sUseDate = form.getCurrentDateString();
-    int iCurrentCalendarView = form.getCalendarView();
-    // -1 means the request named no view, so the view remembered from an earlier call is used; on
+    // A request that names no view (-1) falls back to the view remembered from an earlier call; on
     // first use that is the day view.
-    if( iCurrentCalendarView == -1 ) {
-      iCurrentCalendarView = m_iCurrentView;
-    }
+    int iCurrentCalendarView = resolveCalendarView( form );
     
     // Each known view code is checked in turn; the first match builds that view's form, records
     // the code and forwards.
@@ -140,8 +137,23 @@
                         upcomingForm );
   }
 
-  // Starts a new appointment in the add/edit flow; only the current date string is copied, as the
-  // start date string.
+  /**
+   * Returns the view code the form names, or the view remembered from an earlier viewCalendar call
+   * when the form names none (-1); on first use that is the day view. Codes that match no known
+   * view are returned as they are, and the remembered view is not changed.
+   */
+  protected int resolveCalendarView( CalendarViewForm form )
+  {
+    int iCalendarView = form.getCalendarView();
+    if( iCalendarView == -1 ) {
+      iCalendarView = m_iCurrentView;
+    }
+    return iCalendarView;
+  }
+
+  // Starts a new appointment in the add/edit flow. The current date string is copied as the start
+  // date string, and the view the request means is carried along so the calendar can come back in
+  // the same view.
   @Jpf.Action
     (
     forwards =
@@ -156,6 +168,7 @@
     
     AppointmentForm aptForm = new AppointmentForm();
     aptForm.setStartDateString( form.getCurrentDateString() );
+    aptForm.setCalendarView( resolveCalendarView( form ) );
     
     return new Forward( "success",
                         aptForm );
